The clamping kinds 22 and 23 of WrappedAction allocate a fresh Float on every call, even when the value is clamped to 0 or 1, or when the block already returned a Float in range. These actions can run per frame or per gesture step, so the extra garbage adds up. The clamped value should be produced without needless allocation, and callers should get the same values as today.

In invoke, kinds 22 and 23 read the block's result as a Number, take floatValue(), and clamp it to the range 0 to 1. Both then return a primitive float from a method typed Object, so each return is boxed through Float.valueOf. Unlike Integer, Float keeps no cache of boxed values, so every call creates a new object. That happens even for the two clamped results, which are always exactly 0.0f or 1.0f. It also happens when the block handed back a Float that was already in range, which is then unboxed and boxed again for nothing. The two cases also repeat the same clamp with different local names, so any fix would have to be made twice.

I want one private static helper that both kinds call, plus two shared boxed constants for 0 and 1. The helper casts to Number, as the current lines do. It returns the shared zero below 0 and the shared one above 1. If the Number is already a Float, it returns that same object. Only a non-Float in range, such as a Double 0.5, still gets boxed. Two smaller options exist. One is to leave the two cases separate and only swap in the constants, but that keeps the duplication and still re-boxes Floats. The other is to let case 22 fall through to 23, but that leaves the re-boxing of in-range Floats in place. Because every result is still a Float with the same value, the helper's return type can be Float while invoke keeps returning Object.

The edge cases follow the current comparisons exactly. A null result still throws a NullPointerException on floatValue(), and a non-Number still throws ClassCastException at the cast. NaN fails both tests. A Float NaN comes back as the same object, and any other NaN is boxed, so the value stays NaN either way. Negative zero is not less than 0.0f, so it is returned as negative zero, as today. The only visible difference is object identity, and nobody can sensibly rely on that, because the current code creates a new object on every call anyway. The existing comment on kind 22 stays true. The kind 23 comment about a third variable becomes false, so I rewrite it.

Two examples. A block returning the Double 1.4 today yields a newly allocated Float 1.0. With the helper it yields the shared ONE constant, which has the same value. A block returning the Float 0.5 today is unboxed and then boxed again into a new Float 0.5. With the helper it gets back the very object the block returned.

A test should pin down the values: 1.4 gives 1.0, -0.2 gives 0.0, 0.5 stays 0.5, NaN stays NaN, and negative zero stays negative zero. It should also check that a Float argument in range comes back as the same instance, and that a non-Number result still throws ClassCastException. Callers that use kinds 20, 15 and 29 never reach these cases, so their behaviour does not change.

@@ -105,36 +105,12 @@
         {
           // The block must return a Number, or a ClassCastException is thrown. Example: 1.4 yields
           // 1.0, -0.2 yields 0.0 and 0.5 stays 0.5. NaN fails both tests and is returned as NaN.
-          final float floatValue = ((Number)block.invoke()).floatValue();
-          float n;
-          if (floatValue < 0.0f) {
-            n = 0.0f;
-          } else {
-            n = floatValue;
-          }
-          if (n > 1.0f) {
-            return 1.0f;
-          }
-          return n;
+          return clampUnit(block.invoke());
         }
       case 23:
         {
-          // This is the same clamp as kind 22, written with a third variable; the result is boxed
-          // to a Float.
-          final float floatValue = ((Number)block.invoke()).floatValue();
-          float n2;
-          if (floatValue < 0.0f) {
-            n2 = 0.0f;
-          } else {
-            n2 = floatValue;
-          }
-          float n3;
-          if (n2 > 1.0f) {
-            n3 = 1.0f;
-          } else {
-            n3 = n2;
-          }
-          return n3;
+          // This is the same clamp as kind 22; the result is a Float.
+          return clampUnit(block.invoke());
         }
       case 24:
         {
@@ -210,4 +186,24 @@
     }
 
   }
+
+  private static final Float ZERO = 0.0f;
+  private static final Float ONE = 1.0f;
+
+  // Clamps to 0..1 without allocating when the result is clamped or is already a Float in range.
+  private static Float clampUnit(Object value)
+  {
+    final Number number = (Number)value;
+    final float floatValue = number.floatValue();
+    if (floatValue < 0.0f) {
+      return ZERO;
+    }
+    if (floatValue > 1.0f) {
+      return ONE;
+    }
+    if (number instanceof Float) {
+      return (Float)number;
+    }
+    return floatValue;
+  }
 }
